The artist picker always lists the staff of the store saved in preferences. A booking can belong to another store, so the picker may show the wrong staff for it. Callers should be able to say in the dialog's arguments which store to list. When they say nothing, the dialog should behave exactly as it does today.

Today `getUserList` builds the request argument inline as `String.valueOf(AppPreferenceHelper.getInstance().getStoreId())`. The staff request therefore always targets the store held in preferences. The dialog already takes its input through arguments: `getInstance(Bundle)` stores the bundle, and `SELECTED_ARTIST_ID` is read from it. Nothing in that bundle can influence which store is queried. A screen that shows a booking from a different store has no way to make the picker list that store's staff.

I want to add a second public argument key, `STORE_ID`, next to `SELECTED_ARTIST_ID`, so callers use the same mechanism they already know. A small private method, `resolveStoreId`, returns the argument when it is present and falls back to the preference value otherwise. `getUserList` then passes that result to `getStaff`.

The argument is stored as a String, not an int. The request already takes a string. I also don't want to assume the return type of `getStoreId` in the preference helper. Passing the string through avoids any conversion. I considered filling a field in `getExtras` instead. A lookup at request time keeps the new logic in one spot, and `setUp` keeps its existing order. The fallback case stays byte-for-byte the same expression as today.

Some example values, with preferences holding store 5:
- No bundle: the request is sent with "5" before and after the change.
- A bundle with only `SELECTED_ARTIST_ID`: `getString(STORE_ID)` returns null, so the request still uses "5".
- A bundle with `STORE_ID` set to "12": today the request uses "5"; with the new lines it uses "12".

`getInstance(null)` keeps working because `resolveStoreId` checks `getArguments()` for null first. There is one edge case. A caller who mistakenly uses `putInt(STORE_ID, 12)` gets null back from `getString`, because Bundle logs a type mismatch and returns null. That caller silently gets the preference store, so the Javadoc on the key states that it is a String.

The booking detail screen, which probably builds its bundle with only the artist id, needs no change to keep working. A test should check three things: the request uses the argument when it is given, falls back to preferences when it is absent, and still falls back when there are no arguments at all. The file's header comment says the store id is the one held in preferences, so it has to be corrected. The inline comment in `getUserList` says the same and needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's staff as a vertical list in a dialog and reports the staff id the user
  * picks. setUp reads the preselected id from the arguments, builds the adapter with that id, and
- * only then requests the staff list for the store id held in preferences. When the adapter reports
+ * only then requests the staff list for the store id passed in the arguments, or else the one held
+ * in preferences. When the adapter reports
  * a pick, the id goes to the listener, if one is set, and the dialog closes. The close icon
  * dismisses the dialog without reporting anything.
  */
@@ -34,6 +35,11 @@
      * Argument key for the preselected staff id, stored as an int in the dialog's arguments.
      */
     public static final String SELECTED_ARTIST_ID = "SELECTED_ARTIST_ID";
+    /**
+     * Optional argument key for the store whose staff is listed, stored as a String in the
+     * dialog's arguments. When absent, the store id held in preferences is used.
+     */
+    public static final String STORE_ID = "STORE_ID";
     /**
      * Stays 0 when the dialog has no arguments or the key is absent, because Bundle.getInt returns
      * 0 for a missing key.
@@ -79,10 +85,23 @@
         getUserList();
     }
 
+    /**
+     * Returns the store id passed in the arguments, or the one held in preferences when the
+     * dialog has no arguments or the key is absent.
+     */
+    private String resolveStoreId() {
+        if(getArguments()!=null){
+            String storeId = getArguments().getString(STORE_ID);
+            if(storeId!=null)
+                return storeId;
+        }
+        return String.valueOf(AppPreferenceHelper.getInstance().getStoreId());
+    }
+
     private void getUserList() {
-        // The store id from preferences is sent as a string, and the response arrives
-        // asynchronously through the callback.
-        AppApiHelper.getApiHelper().getStaff(String.valueOf(AppPreferenceHelper.getInstance().getStoreId())).enqueue(new DigiCallback<List<Staff>>(getContext()) {
+        // The store id from the arguments or preferences is sent as a string, and the response
+        // arrives asynchronously through the callback.
+        AppApiHelper.getApiHelper().getStaff(resolveStoreId()).enqueue(new DigiCallback<List<Staff>>(getContext()) {
             @Override
             public void onSuccess(List<Staff> staffList) {
                 // The response can arrive after the dialog has been dismissed, so a detached
